TimedMap refreshes an entry's expiry by calling Sequencer.appendExisting, probably on every access. Each refresh currently cancels the key's timer entry and schedules a new one. For busy keys that is constant churn on the shared timer thread's queue, all for a deadline that almost always only moves later.

There is also a race. If the old deadline has just passed and the timer thread is waiting to run the task, a refresh arriving at that moment is silently dropped and the entry still expires.

Postponing a deadline should be cheap, and a postponement must never be lost, including one that arrives just as the task becomes due.

Today `appendExisting` looks up the key's `Task` and, only if `task.future.cancel(false)` returns true, calls `task.schedule(atMillis)`. That allocates a fresh `ScheduledFuture` and inserts it into the shared `ScheduledThreadPoolExecutor`. Because the executor has `setRemoveOnCancelPolicy(true)`, every cancel also removes the old entry from the work queue. So one refresh costs a removal plus an insertion into a heap shared by every sequencer in the process.

A map that extends an entry's lifetime on each read therefore spends most of its timer work shuffling futures that never fire. The usual direction of the move is later, and for a later deadline none of this is necessary. The entry that is already armed will fire before the new deadline anyway, and at that point it can decide whether it is really due.

The second problem is in the same branch. When cancel returns false, the method does nothing. A false return here means the future has already started: `run()` is on the timer thread and blocked on `synchronized (Sequencer.this)` while `appendExisting` holds the lock. Once the lock is released, `run()` finds `tasks.get(key) == this`, removes the key and runs the runnable.

The caller asked for a later deadline and got an immediate expiry. For example, a task is appended at t=0 for 1000. At t=1000 the timer fires just as `appendExisting(key, 2000)` takes the lock. The cancel fails, nothing is recorded, and the runnable runs at 1000.

My plan is to make the deadline a field of `Task` rather than something implied by the armed future. I also want to remember separately the time the current future was armed for. `schedule(atMillis)` keeps its meaning of "the task is now due at atMillis": it sets `deadline` and arms the timer through a small `arm` helper, which records `armedAt` and replaces `future`.

`appendExisting` then has three cases. If `atMillis >= armedAt`, the armed entry fires no later than the new deadline, so only `deadline` is updated and the timer is not touched. If the deadline moves earlier and the cancel succeeds, it re-arms through `schedule` exactly as before. If the deadline moves earlier but the cancel fails, the fired task is waiting for the lock, so recording the deadline is all that can be done.

In `run()`, after the existing identity check, a task with `deadline > armedAt` has been postponed since it was armed. It re-arms itself for `deadline` and returns without running.

I considered keeping the cancel-and-reschedule path and only adding a fallback for the failed-cancel case. That fixes the race but keeps all the churn, and the churn is the larger cost for the way TimedMap uses this class.

I also considered comparing `deadline` against `System.currentTimeMillis()` inside `run()`. That would change behaviour for tasks that were never postponed. The executor measures delays on its own clock, so a small wall-clock difference at fire time could make an untouched task re-arm instead of running. Comparing against `armedAt` avoids this: a task whose deadline was never pushed past its armed time runs exactly when it does now.

The earlier-move, failed-cancel case also works with this check. The new deadline is below `armedAt`, so `run()` proceeds and runs the task, which is correct because it is already overdue.

Walking through the postponement case: appended at t=0 for 1000, then `appendExisting(key, 1400)` at t=400. Today that cancels and schedules a new future with a 1000 ms delay, firing at 1400. With the new lines only `deadline` becomes 1400, and `armedAt` stays 1000. At 1000 the entry fires and sees 1400 > 1000, so it arms for 1400 with a 400 ms delay. At 1400, `deadline == armedAt`, so it runs. Ten further refreshes before t=1000 would each be a single field write instead of ten cancel/insert pairs.

Walking through the race: with the same setup at t=1000, `appendExisting(key, 2000)` finds 2000 >= 1000 and records the deadline. The waiting `run()` then re-arms for 2000 instead of running.

Moving a deadline earlier still costs a reschedule. Going from deadline 1000 to 500 at t=100 cancels successfully and schedules for 500, so both `deadline` and `armedAt` become 500.

A mixed sequence also works. Deadline 1000 is postponed lazily to 1400, then `appendExisting(key, 1200)` is called. Since 1200 >= `armedAt` 1000, only the deadline changes, and the entry re-arms for 1200 when it fires.

Concurrency stays within the existing lock. `deadline`, `armedAt` and `future` are read and written only inside `synchronized` methods of `Sequencer` or inside `run()`'s synchronized block. That includes the self re-arm, so `remove`, `clear` and `appendNew` always cancel the future that is currently armed.

A re-arming task is still the value in `tasks` under its key. `appendNew` and `remove` therefore find it and cancel its latest future. If they race with the re-arm, the identity check stops a replaced task. Callers see the same contract: a key with nothing scheduled is still ignored, and the runnable still runs once at its final deadline. The only observable difference is that a postponement arriving at the due instant now takes effect.

The `appendExisting` javadoc and the class comment need to describe the lazy postponement. I will also comment the new branch in `run()` and the two branches in `appendExisting`, because their reasons are not obvious from the code.

Tests should pin down several things. A postponed runnable must not run at its original deadline and must run once at the new one, including after several postponements. Moving a deadline earlier must fire at the earlier time. Calling `remove` after a lazy postponement, both before and after the original deadline, must prevent the run. `appendNew` over a postponed key must run only the new runnable. The race case is hard to force, but a test holding the sequencer's monitor across the original deadline while calling `appendExisting` can demonstrate it deterministically.

@@ -11,6 +11,9 @@
 /**
  * A keyed timer queue: each key has one Runnable that runs once at its deadline, unless the key is
  * rescheduled or removed first. All sequencers share one daemon timer thread.
+ * <p>
+ * Postponing a deadline is cheap: the key keeps its armed timer entry and only the new deadline is
+ * recorded. When that entry fires before the recorded deadline it re-arms itself instead of running.
  */
 public class Sequencer {
     private static final Logger log = Logger.getLogger(Sequencer.class.getName());
@@ -42,11 +45,22 @@
 
     /**
      * Moves the deadline of key's Runnable to atMillis. A key with nothing scheduled is ignored.
+     * A deadline at or after the armed time is only recorded and costs no timer work; an earlier one
+     * re-arms the timer at once. A move that arrives while the due task waits to run still applies.
      */
     public synchronized void appendExisting(Object key, long atMillis) {
         Task task = tasks.get(key);
-        if (task != null && task.future.cancel(false)) {
+        if (task == null) {
+            return;
+        }
+        if (atMillis >= task.armedAt) {
+            // The armed entry fires no later than the new deadline and re-arms itself then.
+            task.deadline = atMillis;
+        } else if (task.future.cancel(false)) {
             task.schedule(atMillis);
+        } else {
+            // The entry has fired and waits for this lock; run() reads the deadline first.
+            task.deadline = atMillis;
         }
     }
 
@@ -71,6 +85,10 @@
         private final Object key;
         private final Runnable runnable;
         private ScheduledFuture<?> future;
+        /** When the Runnable is due, in epoch milliseconds. */
+        private long deadline;
+        /** When the current future was armed to fire; never after deadline. */
+        private long armedAt;
 
         Task(Object key, Runnable runnable) {
             this.key = key;
@@ -78,6 +96,12 @@
         }
 
         void schedule(long atMillis) {
+            deadline = atMillis;
+            arm(atMillis);
+        }
+
+        private void arm(long atMillis) {
+            armedAt = atMillis;
             future = timer.schedule(this, Math.max(0, atMillis - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
         }
 
@@ -86,6 +110,11 @@
             synchronized (Sequencer.this) {
                 // Skip a task that was replaced or removed after it was due.
                 if (tasks.get(key) != this) {
+                    return;
+                }
+                // The deadline was pushed back after this entry was armed: wait for the rest.
+                if (deadline > armedAt) {
+                    arm(deadline);
                     return;
                 }
                 tasks.remove(key);
